The email send response keeps its recipients in three separate places (to, cc and bcc), each with a contact list that may be null and an address string. Anyone who wants all contacts, a recipient count, or the contacts of one role has to handle the three fields and their nulls by hand. The Android email domain sums the three list sizes and iterates each list directly, so a response without cc contacts makes it fail. The response should offer null-safe, role-based access to its recipients. The JSON it produces must stay exactly as it is.

This class is the response for an email send action. It carries nine public fields plus the inherited action. The recipients are spread over six of them. toContacts, ccContacts and bccContacts are lists of ContactInfo. toEmail, ccEmail and bccEmail are single address strings. The getters return the raw fields, so each list getter returns null when that role was absent from the response. Nothing in the class treats "the recipients" as one thing, even though that is what the class exists to describe.

The Android email domain shows what this costs. It builds an ArrayList sized to toContacts.size() + ccContacts.size() + bccContacts.size(), then walks each of the three lists with its own iterator loop. The lenient mapper probably leaves a field null when the server omits it. A message with only a To contact would then throw a NullPointerException at the first cc or bcc size call. Each caller also repeats the same merging loop three times. The root cause is that the class exposes only raw fields and offers no way to ask it about its recipients as a whole.

I want five things. A role type for to, cc and bcc. Per-role lookups for the contact list and the address string. A combined list of all contacts in to, cc, bcc order. A total contact count. A check for whether any recipient exists at all. I put the role type inside the class as a nested enum, because it only has meaning together with these fields. A new file for three constants would be out of proportion.

The main constraint is serialization. The class carries @JsonAutoDetect and renders itself through the shared mapper in toString. The JSON is also what crosses the wire. Jackson 1.x would pick up any new public no-argument getX method as a property. Without care, getAllContacts and getContactCount would add "allContacts" and "contactCount" entries to every serialized response. That would change the output of toString and whatever the server or logs compare against. Both therefore get @JsonIgnore from org.codehaus.jackson.annotate, the package the file already imports JsonAutoDetect and JsonPropertyOrder from. getContacts and getEmail take a role argument, so Jackson does not treat them as bean getters. hasRecipients uses a prefix Jackson does not recognize as a property accessor. The JsonPropertyOrder list stays untouched. I also extend the class comment to say why the new accessors add nothing to the JSON.

One alternative is to make the existing getters return empty lists instead of null. That is tempting, but getToContacts and its siblings are exactly the methods Jackson serializes. A response that serializes toContacts as null today would then serialize it as an empty array. That is a format change, so the existing getters keep returning the raw field, and the null-safe view lives in the new role-based methods. Another alternative is to default the fields to empty lists at construction. That would also change the JSON, and it would change equals and hashCode: an empty list and a null list are deliberately unequal there.

For getContacts(role) I return the stored list itself when it is non-null, and an immutable empty list when it is null. I do not copy, because the other getters return live references too, and the shallow clone already shares these lists. Mixing a copying accessor with non-copying getters would be surprising. The method comment states that a stored list comes back uncopied. getAllContacts is different: it must build a new list, since it merges three. That list is an ArrayList sized from getContactCount, so it never grows while the contacts are appended.

Only getContacts uses a private lookup. contactsFor switches on the role and returns the matching field. getEmail does the same for the strings with its own switch. A null role gets an IllegalArgumentException with a clear message, rather than the bare NullPointerException a switch on a null enum would throw. The switch uses a default branch for BCC, so the compiler sees every path return. Any future role would need to touch both switches, but three roles are fixed by the email model itself.

Two small static helpers keep the aggregate methods short. sizeOf treats a null list as size zero. appendTo adds a list's entries in stored order and skips a null list. Order matters: to contacts come first, then cc, then bcc, with each list's internal order preserved. That matches the order in which the domain currently iterates them, so a caller that switches over sees the same sequence.

hasRecipients answers a question the contact count cannot. A response may carry a bare address in toEmail with no ContactInfo entries. So the method returns true if any contact list is non-empty. It also returns true if any of the three address strings is non-null and non-empty. An empty string counts as no address here, though equals still distinguishes it from null. That is fine, because the check answers a different question than identity.

Take a response where toContacts holds contacts A and B, ccContacts is null, and bccContacts holds contact C. The current expression toContacts.size() + ccContacts.size() + bccContacts.size() throws a NullPointerException on the cc term. With the new accessors, getContactCount returns 2 + 0 + 1 = 3. getAllContacts returns [A, B, C]. getContacts(RecipientRole.CC) returns an empty list. getContacts(RecipientRole.TO) returns the very list held in toContacts. Serializing this response gives the same JSON as before: the nine declared properties and action in the declared order, with ccContacts as null and no extra keys.

Now a response where all three lists are null, toEmail is a non-empty string, and ccEmail and bccEmail are null. getContactCount returns 0 and getAllContacts returns an empty list, yet hasRecipients returns true because of toEmail. getEmail(RecipientRole.TO) returns that string, and getEmail(RecipientRole.BCC) returns null. If toEmail were the empty string instead, hasRecipients would return false.

No field is added, so equals, hashCode, clone and the copy constructor stay correct as they are. The hashCode comment about ten values still holds. The existing direct field access in the Android domain keeps compiling and behaving as before. The new methods only offer it a safer path. The header comment gains a sentence about the role-based accessors, so it does not describe the class as fields and plumbing alone.

A test should pin down several things. Serializing a fully populated instance and a mostly null instance must produce the same strings as now, with no "allContacts" or "contactCount" keys. getAllContacts must keep the to, cc, bcc order and tolerate any combination of null lists. getContacts must return an empty list for a null field and the same instance for a non-null one. getEmail and getContacts must throw IllegalArgumentException for a null role. hasRecipients must be true for an address-only response and false when every list is null or empty and every address is null or empty.

@@ -2,14 +2,19 @@
  * Holds ContactInfo lists for the to, cc and bcc roles, one address String per role, and body,
  * subject and encrypt strings, plus the action inherited from PlatformResponse. equals and
  * hashCode cover all ten values, including action. clone makes a shallow copy through the private
- * constructor, and toString renders JSON via a shared lenient mapper.
+ * constructor, and toString renders JSON via a shared lenient mapper. Role-based accessors read the
+ * contacts and address of the to, cc or bcc role without null checks, and merge or count the
+ * contacts of all three roles; they contribute no properties to the JSON.
  */
 package org.valnomex.service.phone;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.PlatformResponse;
@@ -17,6 +22,8 @@
 
 /**
  * action is listed last, so the inherited property follows the nine declared here in the JSON.
+ * The role-based accessors either take an argument or are marked ignored, so they add no
+ * properties to it.
  */
 @JsonAutoDetect
 @JsonPropertyOrder({ "toContacts", "toEmail", "body", "subject", "ccContacts", "ccEmail", "bccContacts", "bccEmail",
@@ -24,6 +31,16 @@
 public class EmailSendOutput extends PlatformResponse {
 
   private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
+
+  /**
+   * The three recipient roles of an email. Each role has a ContactInfo list and a single address
+   * String of its own.
+   */
+  public static enum RecipientRole {
+    TO,
+    CC,
+    BCC
+  }
 
   // Compared with List.equals, so the result depends on ContactInfo.equals for each element and on
   // element order; ccContacts and bccContacts behave the same way.
@@ -68,6 +85,33 @@
     this.action = orig.action;
   }
 
+  // Number of entries in a contact list, counting a null list as empty.
+  private static int sizeOf(final List<ContactInfo> contacts) {
+    return (contacts == null) ? 0 : contacts.size();
+  }
+
+  // Appends the entries of a contact list in their stored order; a null list adds nothing.
+  private static void appendTo(final List<ContactInfo> target, final List<ContactInfo> contacts) {
+    if (contacts != null) {
+      target.addAll(contacts);
+    }
+  }
+
+  // The stored contact list for a role, which may be null.
+  private List<ContactInfo> contactsFor(final RecipientRole role) {
+    if (role == null) {
+      throw new IllegalArgumentException("role must not be null");
+    }
+    switch (role) {
+      case TO:
+        return this.toContacts;
+      case CC:
+        return this.ccContacts;
+      default:
+        return this.bccContacts;
+    }
+  }
+
   public List<ContactInfo> getToContacts() {
     return this.toContacts;
   }
@@ -102,6 +146,72 @@
 
   public String getEncrypt() {
     return this.encrypt;
+  }
+
+  /**
+   * Returns the contact list stored for the given role, or an empty immutable list when that role
+   * has none. A stored list is returned as is, not copied.
+   */
+  public List<ContactInfo> getContacts(final RecipientRole role) {
+    List<ContactInfo> contacts = contactsFor(role);
+    if (contacts == null) {
+      return Collections.<ContactInfo>emptyList();
+    }
+    return contacts;
+  }
+
+  /**
+   * Returns the address String stored for the given role, which may be null.
+   */
+  public String getEmail(final RecipientRole role) {
+    if (role == null) {
+      throw new IllegalArgumentException("role must not be null");
+    }
+    switch (role) {
+      case TO:
+        return this.toEmail;
+      case CC:
+        return this.ccEmail;
+      default:
+        return this.bccEmail;
+    }
+  }
+
+  /**
+   * Returns a new list with the to, cc and bcc contacts in that order, each role keeping its own
+   * order. Roles without a list contribute nothing.
+   */
+  @JsonIgnore
+  public List<ContactInfo> getAllContacts() {
+    List<ContactInfo> all = new ArrayList<ContactInfo>(getContactCount());
+    appendTo(all, this.toContacts);
+    appendTo(all, this.ccContacts);
+    appendTo(all, this.bccContacts);
+    return all;
+  }
+
+  /**
+   * Returns the number of contacts across the to, cc and bcc lists, counting a null list as empty.
+   */
+  @JsonIgnore
+  public int getContactCount() {
+    return sizeOf(this.toContacts) + sizeOf(this.ccContacts) + sizeOf(this.bccContacts);
+  }
+
+  /**
+   * Returns true if any role has at least one contact or a non-empty address String.
+   */
+  public boolean hasRecipients() {
+    if (getContactCount() > 0) {
+      return true;
+    }
+    for (RecipientRole role : RecipientRole.values()) {
+      String email = getEmail(role);
+      if ((email != null) && (email.length() > 0)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Every field, including the inherited action, must be null on both sides or equal. An empty
